The shared-face confirmation sheet always shows its verify button, even where verifying makes no sense for the host screen. The delete button can already be hidden. Callers need the same choice for the verify button, and existing callers must keep seeing it as today.

Right now the sheet handles its two secondary actions differently. `showDelete` is passed through `setMedia` and `setMediaWithResult`, and `onDialogReady` switches `deleteButton` between `View.VISIBLE` and `View.GONE` from it. `verifyButton` has no matching switch, so it always keeps the visibility the layout gives it. A host that only wants "use" and maybe "delete" has no way to stop users from starting a verify request through `presenter.loadByType("verify")`.

I could add another boolean parameter to both setters. However, the GIF screen already calls the four-argument `setMedia(selectedFeature, verifyInfo.type, false, listener)`. Changing that signature, or adding parallel overloads of both setters, adds churn for a purely optional setting. Instead I add a standalone setter backed by a `showVerify` field that starts as `true`. Callers that never call it behave exactly as before. In `onDialogReady`, the visibility of `verifyButton` is applied right after the delete-button block, written in the same if/else shape so the two options read alike.

Like `uploadResult`, the new flag is not reset by `setMedia`, so a dialog instance keeps whatever was last set. This is fine because callers create a fresh dialog each time. The setting only takes effect when `onDialogReady` runs, so callers must set it before the sheet is shown, the same way as the existing setters. Hiding the button also means its click listener can never fire, so no presenter call needs guarding. The use and delete paths, the remaining-count row and the message text are all untouched.

As an example, take a caller that passes `useCount` 5 and `showDelete` false and never calls the new setter. Both today and afterwards, it gets the delete button GONE and the verify button visible. If the same caller first sets the verify option to false, the sheet shows the verify button GONE, while the use button still reads "继续使用" and the row still shows "此照片剩余5次". A test should check that the default leaves `verifyButton` VISIBLE, and that turning the option off yields GONE without changing the delete button's state.

@@ -54,8 +54,21 @@
     private ShareActionListener listener;
     private MediaSelectionContract.Listener presenter;
     private UploadFeatureRes uploadResult;
+    /**
+     * Whether the verify button is shown; defaults to shown.
+     */
+    private boolean showVerify = true;
 
     public ShareFeatureVerifyAlertDialog() {
+    }
+
+    /**
+     * 是否显示验证按钮，默认显示，需在弹窗显示前调用
+     *
+     * @param showVerify 是否显示验证按钮
+     */
+    public void setShowVerify(boolean showVerify) {
+        this.showVerify = showVerify;
     }
 
     /**
@@ -146,6 +159,11 @@
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
+        }
+        if (showVerify) {
+            verifyButton.setVisibility(View.VISIBLE);
+        } else {
+            verifyButton.setVisibility(View.GONE);
         }
         // A count of 5 enables the button with the accent background and shows a remaining count
         // of 5. A count of 1500 enables the button but hides the count row. A count of 0 greys the
